When the app shares content to WeChat, the result that comes back through this entry screen is thrown away. Only payment responses are passed on to the share manager. A share that succeeds, fails or is cancelled simply closes the screen, and nobody is told. Anything waiting on the outcome of a share never hears back, and the app cannot tell whether the share happened.

Share results should be reported the same way payment results are:
- success or failure,
- the WeChat error code,
- any error text that WeChat supplies.

Payment reporting must keep working exactly as it does now.

Every response that WeChat delivers to this activity goes through `onResp`. That calls `handleResponse`, finishes the activity and then calls `buildScheme`. `handleResponse` checks one thing: whether `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. If it does, a zero `errCode` is reported as success through `ShareManager.getShareManager().notifyResult(true, ...)`. Any other code is reported as failure, with a message chosen by whether the code is -2. For any other type the method does nothing, so the activity just finishes.

The class sits behind a share manager, and that manager owns the `IWXAPI` used to handle the intent. Share responses therefore certainly arrive here too. They carry the type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Right now they hit the implicit "do nothing" path, so whoever started the share is left without a result. That is the gap. The response type is already in hand, and `notifyResult(boolean, String, String)` already exists as the way to report back. Nothing is missing except a branch that handles the share type.

I considered turning the single `if` into a switch over the response type, with one case per command. It would read a little more neatly if more types were added later. But it would re-indent the whole payment block for no change in behaviour. I want the payment path to stay exactly as it is, so I keep the existing `if` and add an `else if` for the share type. That branch hands off to a small method of its own, so the share handling does not clutter the payment logic and can be called or overridden on its own. I make it public, like `handleResponse`, to match the class's style.

The failure message is the part that needs the most thought. The payment branch builds its message from two `Crypto.decrypt` calls: one for the -2 case and one format string fed `resp.errCode` and `resp.errStr`. Those messages belong to the payment flow, and I should not assume they fit a share. The neutral source is what WeChat itself sends in `resp.errStr`, so the share failure passes that straight through as the message. It may be null, and that is acceptable. The payment success path already passes null as the third argument to `notifyResult`, so the manager probably copes with a null message. That is worth confirming when looking at `notifyResult`.

For the success test I use `resp.errCode == 0`, the same comparison the payment branch uses, so both branches agree on what success means. The code string is `String.valueOf(resp.errCode)` in both branches, again as the payment branch already does. A listener that parses the code therefore sees the same format whichever command produced it.

Two examples with the new branch:
- A share response with type `COMMAND_SENDMESSAGE_TO_WX` and `errCode` 0: today nothing is reported. It will now produce `notifyResult(true, "0", null)`.
- A share response with `errCode` -2 and a null `errStr`: today nothing is reported. It will now produce `notifyResult(false, "-2", null)`.

A payment response with `errCode` -2 still takes the existing path unchanged and reports false, "-2" and the cancel message from the existing branch.

One edge case concerns the manager's side. It probably keeps a single pending callback, set when a payment or a share starts. If a payment listener were still registered when a share result came in, that listener would now get a result it did not expect. This flow does not allow that by itself: the user returns from one WeChat action at a time, and `onResp` finishes the activity after each response. Still, whoever reviews `ShareManager` should check that it clears or replaces its callback per action.

Other response types, such as auth or mini-program launches, still fall through without a report, as they do today. I leave them alone because nothing here shows a caller waiting for them. The lifecycle stays as it is: `onResp` still calls `handleResponse` first, then `finish()`, then `buildScheme()`. Nothing in `onCreate` or `onNewIntent` needs to change, because both already route to `onResp` through `handleIntent`.

A test should build a `BaseResp` whose `getType()` returns `COMMAND_SENDMESSAGE_TO_WX` and pass it to `handleResponse`. For `errCode` 0 it should check that `notifyResult` receives true, "0" and null. For a non-zero code with a set `errStr`, it should check that false, the code string and that same `errStr` are passed through. A second test should check that a `COMMAND_PAY_BY_WX` response still reaches the original branch, and that an unrelated type still produces no notification at all.

@@ -93,6 +93,16 @@
                 }
                 ShareManager.getShareManager().notifyResult(false, String.valueOf(resp.errCode), errorMessage);
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResponse(resp);
+        }
+    }
+
+    public void handleShareResponse(BaseResp resp) {
+        if (resp.errCode == 0) {
+            ShareManager.getShareManager().notifyResult(true, String.valueOf(resp.errCode), null);
+        } else {
+            ShareManager.getShareManager().notifyResult(false, String.valueOf(resp.errCode), resp.errStr);
         }
     }
 }
